A single wish entry whose numeric field arrives as an empty string or whitespace, such as "status": "" or "supervisorConfirm": " ", cannot be read at all. Gson throws on the blank number, so the whole response holding that entry fails to load, even though every other field is fine. This model already treats a missing numeric key as 0, and a blank value should read the same way. Numeric text that is not a whole number, like "abc" or "1.5", should still be rejected. Serialisation and all getter types must stay as they are.

This class is a plain Gson model. Every field is filled by reflection and only read back through getters. The header comment states the contract: a missing key leaves a number at 0 and an object or string at null. The numeric fields are the int fields id, status, isDefault, executeConfirm and supervisorConfirm, and the long fields long_time, execute_uid and supervisor_uid. None of them carries its own deserialisation rule, so Gson's built-in primitive adapters handle them.

Those built-in adapters accept a JSON number and a numeric string, and a JSON null simply leaves the field alone. A blank string is different. For "status": "" the int adapter calls nextInt, the reader tries to parse an empty string, a NumberFormatException comes back, and Gson wraps it in a JsonSyntaxException. Nothing catches it at field level, so one empty value fails the surrounding list. That list probably feeds every adapter that renders these entries, so one odd value empties a whole screen.

The rest of the program reads these numbers as flags. It compares getExecuteConfirm() against 1 and getSupervisorConfirm() against 0, matches the login uid against getSupervisor_uid() and getExecute_uid(), and compares getStatus() with a TargetsStatus type. For all of these, a blank value and a missing value mean the same thing. The class's own doc comment already says a missing confirmation key reads as 0, so reading a blank one as 0 follows the contract instead of inventing a new one.

I want the fix inside this model and not in whichever code builds the Gson instance. A custom global adapter for int and long would change parsing for every model in the app, which is far more than this entry needs. Pre-cleaning the JSON text in the callers would spread the rule across several adapters. Field-level @JsonAdapter keeps the rule next to the fields it covers. I add two small TypeAdapter classes nested in this class, one for Integer and one for Long, plus one static helper that trims the text and turns it into a BigDecimal, or null when it is blank. @JsonAdapter needs Gson 2.3 or later. The build probably already has that, but it still has to be checked.

I also want this to be a narrow loosening and not a general "anything goes". Only the blank case changes. A NUMBER token still goes through nextInt or nextLong, and I wrap the NumberFormatException in a JsonSyntaxException exactly as the stock adapter does. A non-blank string goes through BigDecimal. intValueExact and longValueExact then accept "7" or "7.0" and reject "1.5" or an out-of-range value. "abc" fails in the BigDecimal constructor. Each of these failures surfaces as a JsonSyntaxException, so genuinely bad data still fails loudly, as it does today.

The read logic treats a JSON null as 0. Today a null leaves the field untouched, which for a primitive is also 0, so nothing changes there. Tokens that are neither null, string nor number, such as a boolean or an object, fall through to nextInt or nextLong. Those throw the same IllegalStateException the stock path throws. The write side sends a null value as a JSON null and otherwise writes the number, so anything that serialises this class with Gson gets the same output as before. The Java Serializable form is untouched, because only annotations and nested classes are added and no field changes type or name.

Two examples make the difference concrete. For {"id": 12, "status": "", "executeConfirm": 1}, the present code throws a JsonSyntaxException caused by the empty string, and no MyWishInfo is produced. Under the new adapters the result has getId() at 12, getStatus() at 0 and getExecuteConfirm() at 1. For {"execute_uid": " 1024 "}, the present code already succeeds: the long parse fails on the spaces, but the reader falls back to a double parse that ignores them, giving 1024. The new path trims and also gives 1024. That matters because it shows whitespace around a real number keeps working as it does now.

Getter signatures stay as they are, so callers that concatenate getId() into a string or compare uids with == compile and behave exactly as before. The header comment needs one more sentence saying that a null or blank numeric value also reads as 0 while other non-numeric text still fails. The comment above executeConfirm needs the same note. The comment about long_time and star_time stays true, because this class still does not relate the two.

A test should parse a small JSON object per case with a Gson built with excludeFieldsWithoutExposeAnnotation, since every field here carries @Expose. The cases are: blank and whitespace-only strings for an int and a long field, giving 0; numeric strings like "3" and "3.0", giving 3; a JSON null, giving 0; and "abc", "1.5" and an int value past Integer.MAX_VALUE, each throwing JsonSyntaxException. One more case should cover a missing key still reading as 0, and a round trip through toJson should show the numbers written back unchanged.

The imports gain JsonAdapter, JsonSyntaxException and TypeAdapter from Gson, JsonReader, JsonToken and JsonWriter from the Gson stream package, plus IOException and BigDecimal from the standard library. The nested adapters are package-private static classes with implicit no-argument constructors, which Gson can instantiate reflectively. Nothing outside this class has to change.

@@ -2,18 +2,28 @@
  * Read-only Gson model of one entry with text fields, a long and a string time value, int state
  * flags, ids and nicknames for an execute user and a supervisor, and two FileBean objects. Every
  * field is filled only by Gson and read through getters; a missing key leaves a number at 0 and an
- * object or string at null.
+ * object or string at null. A number sent as JSON null or as a blank string also reads as 0; any
+ * other text that is not a whole number in range still fails the parse.
  */
 package com.app.star.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyWishInfo implements Serializable {
 
     @Expose
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int id;
 
     @Expose
@@ -34,6 +44,7 @@
      */
     @Expose
     @SerializedName("long_time")
+    @JsonAdapter(LenientLongAdapter.class)
     private long long_time;
 
     @Expose
@@ -42,10 +53,12 @@
 
     @Expose
     @SerializedName("status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int status;
 
     @Expose
     @SerializedName("isDefault")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isDefault;
 
     /**
@@ -54,6 +67,7 @@
      */
     @Expose
     @SerializedName("execute_uid")
+    @JsonAdapter(LenientLongAdapter.class)
     private long execute_uid;
 
     @Expose
@@ -62,6 +76,7 @@
 
     @Expose
     @SerializedName("supervisor_uid")
+    @JsonAdapter(LenientLongAdapter.class)
     private long supervisor_uid;
 
     @Expose
@@ -69,14 +84,17 @@
     private String supervisor_nickname;
 
     /**
-     * The confirmation values are bare ints accepted as sent, and a missing key reads as 0.
+     * The confirmation values are bare ints accepted as sent, and a missing key, a JSON null or
+     * a blank string reads as 0.
      */
     @Expose
     @SerializedName("executeConfirm")
+    @JsonAdapter(LenientIntAdapter.class)
     private int executeConfirm;
 
     @Expose
     @SerializedName("supervisorConfirm")
+    @JsonAdapter(LenientIntAdapter.class)
     private int supervisorConfirm;
 
     @Expose
@@ -154,4 +172,83 @@
     public FileBean getFileBeanI() {
         return fileBeanI;
     }
+
+    /**
+     * Trims a numeric string; returns null when it is blank and rejects anything not numeric.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    BigDecimal number = parseNumber(in.nextString());
+                    return number == null ? 0 : number.intValueExact();
+                }
+                return in.nextInt();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    BigDecimal number = parseNumber(in.nextString());
+                    return number == null ? 0L : number.longValueExact();
+                }
+                return in.nextLong();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
